The group menu always offers both "open group" and "hide this group". Some screens should let users open a group but not hide it, and today the only way to get that is to skip the menu entirely. Callers need a way to ask for the menu without the hide item. Existing callers must keep getting both items exactly as now.

Right now the handler keeps its mode, an optional ChannelState, a Context and the StreamListViewModel. In invoke it casts the argument to a String group and checks it for null. If GroupChecker.isValidGroup accepts the group and a ChannelState is present, it calls showMenu with a fixed two-element ActionMenuItem array. Both branches of the switch build that same pair: an openGroupAction and a hideThisGroupAction, each wrapping its own PlaybackActionRunner. The only difference is the runner modes, 0 and 1 for mode 0, and 3 and 4 otherwise. Nothing in the class can drop the hide item, so a screen where hiding makes no sense has no way to get this menu at all.

I want a boolean on the handler that says whether hiding is allowed. The four-argument constructor delegates to a new five-argument one with true, so every current construction behaves as before. I store the flag as a public final field next to the others, because the existing fields are exposed the same way. I considered making callers pass a different handler mode for "open only". I rejected that because the mode already selects which runner modes are used, and folding a second meaning into that int would double the cases in the switch. A separate flag works with either mode.

In invoke I copy the flag into a local, the same way the other fields are copied. In each branch I build the open item first, then either pair it with the hide item or pass it alone to g9.m_2.X. Building the open item first keeps the old evaluation order: the open runner and its action are still created before the hide runner. When hiding is off, the hide runner is not built at all, so no mode-1 or mode-4 PlaybackActionRunner is created for nothing. The null check, the validity check and the ClassCastException behaviour for non-String input stay untouched. The class header comment says the menu has both items, so it needs updating, along with the inline comment in the mode-0 branch.

Examples. Take a group that isValidGroup accepts, in mode 0, with a ChannelState present. Today, and with the default constructor afterwards, showMenu receives the open action with runner mode 0 and the hide action with runner mode 1. With allowHide false, it receives only the open action with runner mode 0. Take the same group in mode 2 with hiding off: the menu holds only the open action with runner mode 3. An invalid group, or a null ChannelState, still shows nothing whatever the flag says.

A test should pin down four things. The four-argument constructor still yields a two-item menu in both modes. With the flag off, the menu has exactly one item and it is the open action, with runner mode 0 in mode 0 and mode 3 otherwise. A null ChannelState stays a no-op with the flag off. A null group still fails the not-null check before the flag is tested.

@@ -1,8 +1,9 @@
 /*
  * Takes a group name and, for a valid group, asks the ChannelState to show a menu for it. The menu
- * has an open-group item and a hide-this-group item, each wrapping a PlaybackActionRunner bound to
- * the view model and the group. Mode 0 gives the runners modes 0 and 1; any other mode gives them
- * 3 and 4. A null ChannelState or an invalid group shows nothing.
+ * has an open-group item and, unless hiding is turned off, a hide-this-group item, each wrapping a
+ * PlaybackActionRunner bound to the view model and the group. Mode 0 gives the runners modes 0 and
+ * 1; any other mode gives them 3 and 4. A null ChannelState or an invalid group shows nothing.
+ * Hiding is on by default.
  */
 package app.player.ui3;
 
@@ -25,12 +26,21 @@
     public final ChannelState repository;
     public final Context context;
     public final StreamListViewModel scope;
+    /**
+     * When false, the menu offers only the open-group item.
+     */
+    public final boolean allowHide;
 
     public SearchQueryHandler(ChannelState channelState, Context context, StreamListViewModel streamListViewModel, int mode) {
+        this(channelState, context, streamListViewModel, mode, true);
+    }
+
+    public SearchQueryHandler(ChannelState channelState, Context context, StreamListViewModel streamListViewModel, int mode, boolean allowHide) {
         this.mode = mode;
         this.repository = channelState;
         this.context = context;
         this.scope = streamListViewModel;
+        this.allowHide = allowHide;
     }
 
     @Override
@@ -40,6 +50,7 @@
         StreamListViewModel streamListViewModel = this.scope;
         Context context = this.context;
         ChannelState channelState = this.repository;
+        boolean allowHide = this.allowHide;
         // A non-String argument throws ClassCastException here; a null one throws at the not-null
         // check.
         String group = (String) obj;
@@ -47,16 +58,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(group, "g");
                 if (GroupChecker.isValidGroup(group) && channelState != null) {
-                    // The open item and the hide item each get their own PlaybackActionRunner for
-                    // the same group.
-                    channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{StreamUi.openGroupAction(new PlaybackActionRunner(streamListViewModel, group, 0)), StreamUi.hideThisGroupAction(context, new PlaybackActionRunner(streamListViewModel, group, 1))}));
+                    // The open item and, when hiding is allowed, the hide item each get their own
+                    // PlaybackActionRunner for the same group.
+                    ActionMenuItem openItem = StreamUi.openGroupAction(new PlaybackActionRunner(streamListViewModel, group, 0));
+                    if (allowHide) {
+                        channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{openItem, StreamUi.hideThisGroupAction(context, new PlaybackActionRunner(streamListViewModel, group, 1))}));
+                    } else {
+                        channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{openItem}));
+                    }
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(group, "g");
                 if (GroupChecker.isValidGroup(group) && channelState != null) {
                     // Same menu as mode 0, but the runners get modes 3 and 4.
-                    channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{StreamUi.openGroupAction(new PlaybackActionRunner(streamListViewModel, group, 3)), StreamUi.hideThisGroupAction(context, new PlaybackActionRunner(streamListViewModel, group, 4))}));
+                    ActionMenuItem openItem = StreamUi.openGroupAction(new PlaybackActionRunner(streamListViewModel, group, 3));
+                    if (allowHide) {
+                        channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{openItem, StreamUi.hideThisGroupAction(context, new PlaybackActionRunner(streamListViewModel, group, 4))}));
+                    } else {
+                        channelState.showMenu(group, g9.m_2.X(new ActionMenuItem[]{openItem}));
+                    }
                 }
                 return unit;
         }
